The class offers a numbering so that a cursor can be kept as a small integer and turned back later, but only the way back works. Nothing gives the number for a cursor in hand. The obvious substitute, the AWT type, uses different numbers and brings back the wrong shape. The text cursor has no number at all.

Every predefined AWT cursor should survive the trip to a number and back. Custom cursors should count as the default. Numbers 0 to 12 must keep their meaning; 13, which yields the default cursor today, becomes the text cursor.

The header comment promises that code can store or pass a cursor as a small integer and turn it back into a Cursor with getCursorFromID. That sentence describes two conversions, and it names a method only for the second. Someone who starts from a known constant such as CURSOR_NW_RESIZE is fine, but someone who holds a Cursor object, for instance one read from a component, has no supported way to learn its number.

What such a caller will reach for is Cursor.getType(), because it also returns a small integer. The comment above the IDs already warns that this goes wrong: 3 is the hand cursor in this numbering, while Cursor.WAIT_CURSOR is 3 in AWT. So a wait cursor saved through getType() and restored through getCursorFromID comes back as a hand. The warning is accurate, but it tells the reader what not to do and offers nothing to do instead.

The second hole is the text cursor. AWT has fourteen predefined shapes, and the IDs run from CURSOR_SHAPE_DEFAULT at 0 to CURSOR_NW_RESIZE at 12, which is thirteen. The missing one is the text shape. Even a perfect cursor-to-number conversion would have to give it up and report something else, so the round trip cannot be made whole without giving that shape a number and a shared instance of its own.

I considered renumbering the IDs to match AWT, which would make getType() correct at once. I reject it because these integers are meant to be stored and passed around, and anything that holds a 3 for the hand would silently change meaning. Making getCursorFromID accept both numberings is impossible for the same reason: 3 is valid in each and means different things. The numbering has to stay as it is, and the missing direction has to be added next to it.

For the new direction, getIDFromCursor, I switch on cursor.getType() instead of comparing the object with the shared constants. A Cursor built with its public constructor from a predefined type is a different instance with the same shape, and an identity check would report it as unknown. The type is what identifies the shape. A switch also matches how getCursorFromID is written, so the two mappings can be read side by side and checked against each other.

Take the north-west resize cursor, whose AWT type is 6. Today the only integer to be had from it is that 6, which in this class's numbering is a west resize, not a north-west one. With the new method, type 6 matches Cursor.NW_RESIZE_CURSOR and gives CURSOR_NW_RESIZE, which is 12, and the existing case for 12 hands back NW_RESIZE_CURSOR. The shape survives, and the caller receives the shared instance.

For the text cursor, the AWT type is 2, which no present ID can stand for correctly. Under the new lines it becomes CURSOR_SHAPE_TEXT, 13, the next free number, and getCursorFromID(13) returns TEXT_CURSOR. Today 13 is an unknown ID and falls to the default branch, so this is the one input of getCursorFromID whose result changes. The examples in the comment on that branch, -1 and 42, remain unknown and still give DEFAULT_CURSOR.

That change deserves one check. AWT's own Cursor.MOVE_CURSOR is 13, so code that wrongly hands AWT constants to getCursorFromID gets the default cursor for a move request now and would get a text cursor afterwards. Both are wrong answers to a wrong question, so I do not regard it as a reason to skip a number. DefaultImagePanel passes its cursorType to getCursorFromID, and where that value originates still has to be checked. It probably comes from this class's constants.

Custom cursors have the AWT type -1 and no number here. I let them fall to the default branch and report CURSOR_SHAPE_DEFAULT, which mirrors how getCursorFromID treats a number it does not know. Returning -1 would look more honest, but it adds a value that has no constant in the numbering, and getCursorFromID turns it into the default cursor anyway. The loss is real, so the method's comment says so. The plain default cursor takes the same branch and gets 0, which is correct for it. A null cursor is not a shape, and I leave it to fail on getType() instead of inventing a meaning for it.

Returning the shared instance on the way back matters beyond tidiness. Some tools, AnnotationTool and ImageRoiTool among them, compare the current cursor with constants of this class by identity. TEXT_CURSOR is therefore a static field obtained from getPredefinedCursor like its neighbours, and the new case returns that field. The comments need to follow as well: the header should name the method for each direction, and the warning about AWT constants should point to the right way of getting an ID.

A test should loop over the AWT types from 0 to 13, build the predefined cursor for each, convert it to an ID and back, and assert that the very same instance returns. That catches any crossed pair in either switch, and the eight resize directions are the likeliest to be crossed. Beside it I would pin three single facts: a fresh new Cursor(Cursor.WAIT_CURSOR) gives 1, a custom cursor gives 0, and 42 still yields DEFAULT_CURSOR. A final assertion on the literal values 0 to 13 would guard the numbering itself against a later reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Holds shared AWT cursor objects and a numbering of them, so code can store or pass a cursor as a
- * small integer and turn it back into a Cursor with getCursorFromID. The cursors are built once
- * when the class loads and the same instances are handed to every caller.
+ * small integer, obtained with getIDFromCursor, and turn it back into a Cursor with
+ * getCursorFromID. The cursors are built once when the class loads and the same instances are
+ * handed to every caller.
  */
 package com.api.framework.util;
 
@@ -23,11 +24,13 @@
     public static final Cursor SE_RESIZE_CURSOR = Cursor.getPredefinedCursor (Cursor.SE_RESIZE_CURSOR);
     public static final Cursor SW_RESIZE_CURSOR = Cursor.getPredefinedCursor (Cursor.SW_RESIZE_CURSOR);
     public static final Cursor NW_RESIZE_CURSOR = Cursor.getPredefinedCursor (Cursor.NW_RESIZE_CURSOR);
+    public static final Cursor TEXT_CURSOR = Cursor.getPredefinedCursor (Cursor.TEXT_CURSOR);
 
 	/**
 	 * These IDs are this class's own numbering and differ from AWT's Cursor type constants: here 3
 	 * is the hand cursor, while Cursor.WAIT_CURSOR is 3, so passing an AWT constant to
-	 * getCursorFromID picks the wrong shape.
+	 * getCursorFromID picks the wrong shape. Use getIDFromCursor to get the ID of a cursor, not
+	 * Cursor.getType, which returns the AWT constant.
 	 */
 	public static final int CURSOR_SHAPE_DEFAULT 	= 0;
 	public static final int CURSOR_SHAPE_WAIT 	= 1;
@@ -42,6 +45,7 @@
 	public static final int CURSOR_SE_RESIZE = 10;
 	public static final int CURSOR_SW_RESIZE = 11;
 	public static final int CURSOR_NW_RESIZE = 12;
+	public static final int CURSOR_SHAPE_TEXT = 13;
 
     /**
      * Maps an ID from the constants above to its cursor with a switch; for example 7 gives
@@ -91,6 +95,9 @@
     case CURSOR_NW_RESIZE:
         ret = NW_RESIZE_CURSOR;
         break;
+    case CURSOR_SHAPE_TEXT:
+        ret = TEXT_CURSOR;
+        break;
     // Unknown IDs, such as -1 or 42, fall back to the default cursor, so the null assigned to ret
     // is never returned.
     default:
@@ -99,4 +106,61 @@
         }
         return ret;
     }
+
+    /**
+     * The inverse of getCursorFromID: maps a cursor to its ID from the constants above. The shape
+     * is taken from the cursor's AWT type, so any instance of a predefined cursor is recognised,
+     * not only the shared ones. Custom cursors have no ID and are reported as
+     * CURSOR_SHAPE_DEFAULT.
+     */
+    public static int getIDFromCursor( Cursor cursor )
+    {
+        int ret;
+        switch ( cursor.getType() )
+        {
+    case Cursor.CROSSHAIR_CURSOR:
+        ret = CURSOR_SHAPE_CROSSHAIRS;
+        break;
+    case Cursor.HAND_CURSOR:
+        ret = CURSOR_SHAPE_HAND;
+        break;
+    case Cursor.WAIT_CURSOR:
+        ret = CURSOR_SHAPE_WAIT;
+        break;
+    case Cursor.MOVE_CURSOR:
+        ret = CURSOR_SHAPE_MOVE;
+        break;
+    case Cursor.E_RESIZE_CURSOR:
+        ret = CURSOR_EAST_RESIZE;
+        break;
+    case Cursor.W_RESIZE_CURSOR:
+        ret = CURSOR_WEST_RESIZE;
+        break;
+    case Cursor.N_RESIZE_CURSOR:
+        ret = CURSOR_NORTH_RESIZE;
+        break;
+    case Cursor.S_RESIZE_CURSOR:
+        ret = CURSOR_SOUTH_RESIZE;
+        break;
+    case Cursor.NE_RESIZE_CURSOR:
+        ret = CURSOR_NE_RESIZE;
+        break;
+    case Cursor.SE_RESIZE_CURSOR:
+        ret = CURSOR_SE_RESIZE;
+        break;
+    case Cursor.SW_RESIZE_CURSOR:
+        ret = CURSOR_SW_RESIZE;
+        break;
+    case Cursor.NW_RESIZE_CURSOR:
+        ret = CURSOR_NW_RESIZE;
+        break;
+    case Cursor.TEXT_CURSOR:
+        ret = CURSOR_SHAPE_TEXT;
+        break;
+    default:
+        ret = CURSOR_SHAPE_DEFAULT;
+        break;
+        }
+        return ret;
+    }
 }
